On the ear control page, every choice goes to the earphone at once, even while an earlier set for the same control action is unanswered. Quick changes of mind therefore cost a round trip each, and a refused earlier set redraws the page over the newer choice.

While a set is unanswered, only the newest later choice for that action should be sent, once the answer arrives. Re-choosing the function already being set should send nothing more. A refusal should restore the page only when no newer choice is waiting. Different actions stay independent, and leaving the page must not lose a waiting choice.

Each choice on this page ends in onSelectedValueChanged, which builds a list with a single KeyFunctionInfoDTO and hands it to setKeyFunctions straight away. Nothing there remembers that a set for the same button and action may still be on its way. Two choices on one row close together are two independent sets, and three choices are three.

This is the expensive part of the page. Laying out a handful of rows costs little, but a set has to travel to the earphone and be answered, and the link is probably slow compared with a finger on the screen. Any set whose function is replaced before the earphone can act on it is wasted, and it also delays the set the user actually cares about.

There is a second cost in the completion callback. When a set fails and the fragment is still added, the callback builds a ChangeDispatcher of kind 2 and feeds it the last state, so the whole page is laid out again. It does so without asking whether the user has since chosen something else for that action. The work is then worse than wasted, because the row drops back to the earphone's old function while the newer choice is still under way.

My approach is to allow one running set per control action and at most one choice waiting behind it. A choice with nothing running is sent immediately, so the ordinary single choice is as quick as it is now. A choice made during a running set takes the waiting place, pushing out whatever waited there. When the answer comes, the waiting choice, if there is one, goes out next.

Take a page for both ears, where getEarType gives 2 and so the device type is 1, with an action whose button is 1 and action is 2, and three choices whose function commands are 1, 2 and 3. If all three are made before the first answer, the present lines call setKeyFunctions three times. With the new lines, command 1 goes out and is recorded under the key 1:1:2, command 2 waits, and command 3 replaces it. After the first answer only command 3 is sent, which makes two calls, and the earphone still ends on the last choice.

Now let command 1 be refused, with only command 2 chosen after it. Today the refusal, a nonzero getSetCommandStatus, dispatches the old state at once, although command 2 is already on its way. In the new lines the callback finds command 2 waiting, sends it and returns before the failure check. If command 2 is refused as well, nothing waits behind it and the page goes back to the earphone's functions exactly as it does now.

Choosing the running function again needs its own rule. With command 1 running and command 2 waiting, going back to 1 means the running set already does what the user wants, so I clear the waiting place instead of queueing another 1. The price is that a refused set is not retried merely because the same function was picked twice. The page shows the earphone's function in that case, and the user can choose again.

The key combines device type, button and action rather than using the preference object. The row carries its action in mControlAction, which is a field that can be given another value, and a row whose action has changed must not let a choice for the new action displace one for the old. The device type belongs in the key because it goes into the sent entry too. Sets for different actions never block one another, so two rows changed in succession both go out at once, as today.

Because setKeyFunctions takes a list, gathering the waiting choices of several actions into one call is tempting. I leave that alone. Every call here carries one entry, and one status for several entries would not say which was refused. How the earphone treats a longer list would also have to be checked first. A timed delay before sending is the other obvious way, but it would slow the common single choice in order to help the rare burst.

Holding a choice back raises the question of what happens when the user leaves. Today the choice has already been handed over by then, so it must not be lost now. It also must not go out late: if the page is reopened, the new fragment starts with no record of running sets, and a choice made there could be overtaken by an old one still waiting in the previous instance. So onDestroy sends whatever is waiting immediately and clears the waiting place, which gives back the order the present code has.

That hand-over puts a second set under the same key while the first is still unanswered. The callback therefore removes the record only if it is still its own set. Each choice also keeps the context it was made with, so the waiting one can be sent without asking the fragment for a context later. The isAdded check still guards the dispatch, so a late answer does not touch a page that has gone.

The record is written before setKeyFunctions is called, since an executor that runs its work directly could deliver an answer during the call, and a record written afterwards would then never be removed. No locking is needed: the callback runs on the main executor, and choices come from preference rows, so they are made on the UI thread. The comment in the callback says that a set the earphone doesn't answer counts as failed, so a silent earphone should still release the waiting choice. It still has to be checked that the repository completes its result in that case; if it does not, the waiting choice goes out when the page is destroyed.

For the rest of the program the method signatures stay as they are. NeckEarControlFragment extends this class and gets the behaviour without changing anything, and the row fields that DeviceStateConsumer reads are untouched. What a caller of updateSelection can notice is that its choice may go out a little later, or not at all if a newer one for the same action replaces it. The comments that promise an immediate send have to say so.

A test should hold the first answer back and pin down the calls that reach the repository: commands 1, 2 and 3 in a row give 1 and then 3, and 1, 2, 1 gives only 1. It should check that a refusal with a choice waiting does not dispatch the state, while a refusal with none waiting does. Two different actions should both be sent without waiting for each other, and destroying the fragment with a choice waiting should send that choice exactly once, even after the first answer arrives.

@@ -4,8 +4,10 @@
  * creates four hidden categories and all their hidden rows; onViewCreated starts observing the
  * view model's state, which ChangeDispatcher kind 2 turns into the page. A choice made on a
  * single-select row goes through updateSelectedValue, which shows the value, and then
- * onSelectedValueChanged, which sends it with setKeyFunctions. If that set fails, the last state
- * is dispatched again so the page shows the earphone's functions.
+ * onSelectedValueChanged, which sends it with setKeyFunctions, one set at a time for each control
+ * action: a choice made while a set runs waits for its answer, and only the newest waiting choice
+ * is sent. If a set fails with no choice waiting behind it, the last state is dispatched again so
+ * the page shows the earphone's functions.
  */
 package com.oplus.melody.ui.component.control;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ear control page: one preference per configurable key action of the earphone, in three
@@ -73,6 +77,29 @@
     public MenuItem menuItem;
     /** The page state, observed while the view exists. */
     public LiveData<EarControlState> mEarControlState;
+
+    /**
+     * The unanswered set of each control action, keyed by device type, button and action; used on
+     * the UI thread only.
+     */
+    private final Map<String, KeyFunctionSet> mRunningSets = new HashMap<>();
+
+    /** One function chosen for a control action, with all that sending it takes. */
+    private static final class KeyFunctionSet {
+        final String key;
+        final Context context;
+        final KeyFunctionInfoDTO info;
+        final int function;
+        /** The newest choice made for the same action while this set runs; null when none waits. */
+        KeyFunctionSet next;
+
+        KeyFunctionSet(String key, Context context, KeyFunctionInfoDTO info, int function) {
+            this.key = key;
+            this.context = context;
+            this.info = info;
+            this.function = function;
+        }
+    }
 
     /**
      * Created in onCreatePreferences; refreshCategories shows each only while it holds a visible
@@ -217,6 +244,21 @@
         mEarControlState.observe(getViewLifecycleOwner(), new ChangeDispatcher(2, this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Waiting choices go out now: a page opened after this one knows nothing of them, and a
+        // choice made there must not be overtaken by an older one.
+        for (KeyFunctionSet running : new ArrayList<>(mRunningSets.values())) {
+            KeyFunctionSet waiting = running.next;
+            if (waiting != null) {
+                // Cleared first, so the answer to the running set does not send it again.
+                running.next = null;
+                sendKeyFunction(waiting);
+            }
+        }
+        super.onDestroy();
+    }
+
     private PreferenceCategory addCategory(PreferenceScreen screen, String key) {
         PreferenceCategory category = new COUIPreferenceCategory(screen.getContext());
         category.setKey(key);
@@ -335,7 +377,10 @@
         getPreferenceManager().showDialog(item);
     }
 
-    /** A chosen option: shown on item, if any, and sent to the earphone. */
+    /**
+     * A chosen option: shown on item, if any, and handed to onSelectedValueChanged, which sends it
+     * to the earphone unless a newer choice for the same action replaces it first.
+     */
     public void updateSelection(ColorSingleSelectPreference item, String value) {
         // Nothing is shown or sent when either is missing.
         if (item == null || value == null) {
@@ -357,8 +402,10 @@
 
     /**
      * Sends the function chosen on preference (its displayed text value) for the preference's
-     * control action to the earphone, for the ear this page shows; a set the earphone refuses puts
-     * the page back to the earphone's functions.
+     * control action to the earphone, for the ear this page shows. While an earlier set for the
+     * same action is unanswered the choice waits, and a newer one takes its place; choosing the
+     * function being set again sends nothing more. A set the earphone refuses puts the page back to
+     * the earphone's functions, unless a newer choice is waiting to be sent.
      */
     public void onSelectedValueChanged(ColorSingleSelectPreference preference, String value) {
         // A row with no control action is ignored with a warning.
@@ -376,12 +423,37 @@
         }
         // For example, ear type 1 gives device type 2, while 0 or 2 gives 1.
         int deviceType = getEarType() == 1 ? 2 : 1;
+        // Not keyed by the row, whose control action may be replaced while a set is running.
+        String key = deviceType + ":" + action.getButton() + ":" + action.getAction();
+        KeyFunctionInfoDTO info = new KeyFunctionInfoDTO(deviceType, action.getButton(), action.getAction(), function);
+        KeyFunctionSet chosen = new KeyFunctionSet(key, context, info, function);
+        KeyFunctionSet running = mRunningSets.get(key);
+        if (running == null) {
+            sendKeyFunction(chosen);
+            return;
+        }
+        // Replaces a choice that is already waiting, which is then never sent. Going back to the
+        // function being set leaves nothing to send after it.
+        running.next = function == running.function ? null : chosen;
+    }
+
+    /** Sends one set and, when it is answered, the choice waiting behind it. */
+    private void sendKeyFunction(KeyFunctionSet set) {
+        // Recorded before the call, so that an answer given at once still finds the record.
+        mRunningSets.put(set.key, set);
+        // A list of one entry: device type, button, action and the function command.
         List<KeyFunctionInfoDTO> list = new ArrayList<>();
-        // A list of one entry: device type, button, action and the function command.
-        list.add(new KeyFunctionInfoDTO(deviceType, action.getButton(), action.getAction(), function));
-        // The callback runs on the main executor, so the fragment checks and the re-dispatch below
-        // happen on the UI thread.
-        EarphoneRepository2.getInstance().setKeyFunctions(1046, context, mAddress, list).whenCompleteAsync((status, error) -> {
+        list.add(set.info);
+        // The callback runs on the main executor, so the record of running sets, the fragment
+        // checks and the re-dispatch below are all used on the UI thread.
+        EarphoneRepository2.getInstance().setKeyFunctions(1046, set.context, mAddress, list).whenCompleteAsync((status, error) -> {
+            // Only its own record: onDestroy may have put the waiting choice under the same key.
+            mRunningSets.remove(set.key, set);
+            if (set.next != null) {
+                // Whatever became of this set, the newer choice decides what the page shows.
+                sendKeyFunction(set.next);
+                return;
+            }
             // A set the earphone refuses (or doesn't answer) leaves its key functions: the page shows them again.
             if ((error != null || status.getSetCommandStatus() != 0) && isAdded() && mEarControlState != null) {
                 // The short-circuit keeps status from being read when an error came back; isAdded
